The example always describes the same three tables and always converts the search-nearest results to EPSG:3857, and it ignores its command-line arguments. To try the describe output on a different selection of stored tables, or to see the nearest conversion in another coordinate system, someone has to edit and rebuild the program. The example should accept simple arguments that choose which tables are described and which target coordinate system the final conversion uses, and it should explain those arguments on request. With no arguments it should print exactly what it prints today.

Today `main` takes `args` and never reads them. Two choices are hard-wired into the body. The single-table JSON describe loop walks `List.of("Cities", "Elevation", "BigCities")`. The call to `createSearchNearestFeatureCollection` passes `new CoordSys("EPSG:3857")` as its target. These are the two things a reader of an example most wants to vary. The first shows how each kind of definition comes out as JSON. The second shows how the points in EPSG:4326 come out after the conversion. Both are literal values, so the only way to vary them is to edit the source.

I will add two options of the form `--tables=A,B` and `--target=SRS`, plus `--help`. The defaults are the present literals, so a run with no arguments follows the same path as before. I am deliberately keeping the options to these two. The shared `fiveKm` distance is another candidate, but its name states its value and it appears in several places. Making it configurable would mean renaming it everywhere for a small gain. The stored definitions are not worth making configurable either, because the example builds them in code.

I parse the arguments in a plain loop at the top of `main`, before anything is stored. `--help` prints a usage text and returns. Each recognised prefix is stripped with `substring` on the prefix length. Any other argument throws `IllegalArgumentException` carrying the usage text. Failing fast matters here. The program prints a lot of output before it reaches the conversion, and a typo such as `--traget=EPSG:27700` would otherwise be silently ignored while the run went on with EPSG:3857. I keep the usage text in a private static final `USAGE` constant at the top of the class so that `--help` and the error path print the same text. Nothing outside the class sees it.

The `--tables` value is split on commas and each piece is trimmed. Empty pieces are skipped, so `--tables=Cities,,BigCities` and `--tables=Cities, BigCities` both yield `Cities` and `BigCities`. If nothing is left, as with `--tables=` or `--tables=,`, I throw, because the loop would otherwise print nothing and look like a failure of the service. I treat `--target=` with only blanks the same way. A blank coordinate system name would probably fail only at the very end, inside `CoordSys` or the conversion, after all the other output. Whether `CoordSys` rejects an unknown code such as `EPSG:0` I leave to it, as the existing call already does.

The batch describe needs more thought. It currently sends Cities, BigCities and "Missing". That is not the same list as the single-table loop: it leaves out Elevation and adds a name that was never stored, so the batch can show found and unfound paths side by side. If `--tables` is absent, I keep that exact list so the default output does not change. If `--tables` is given, the batch uses the chosen tables with "Missing" appended, unless the user already listed it. That way the batch still shows an unfound entry. To build that list I need a mutable `ArrayList`, which means a new `java.util.ArrayList` import next to the existing `List` import.

One consequence: a name given to `--tables` that was never stored reaches `describeTableRest` in the single-table loop. That call probably fails for an unknown table, just as it would if someone typed a wrong literal into the list today. The batch path is the one built to report missing names, so listing "Missing" under `--tables` is a reasonable way to see that behaviour. I will say in the usage text that the tables are described one at a time and then as a batch with Missing added. That makes the difference visible without adding special handling to the single loop.

The loop in the parser uses a variable named `part`, not `table`. `main` later declares `Table table`, and the describe loop already uses `String table`. Those scopes do not overlap, so `table` would compile, but a fourth meaning of the same name in one method would make it harder to read.

Several comments have to change with the code. The file header says the tables are described "as one JSON batch that includes a name never stored". That remains true, and I add a sentence naming the arguments. The comment above the describe loop says it "covers one table of each kind stored above". That is now only the default, so it must say so. The comment above the batch is still accurate about "Missing", but it should say that the list depends on `--tables`. The comment above the final conversion states that "the target is EPSG:3857". That becomes "defaults to EPSG:3857" with a mention of `--target`. The method Javadoc "Runs the example." gains a pointer to the accepted arguments.

Two examples. With no arguments, the old code describes Cities, Elevation and BigCities one by one, batches Cities, BigCities and Missing, and converts to EPSG:3857. The new code does exactly the same, because `tablesOption` stays null and `target` stays "EPSG:3857". With `--tables=Elevation --target=EPSG:4326`, the old code ignores both arguments and produces the default output. The new code prints only the `Elevation:` JSON line in the loop, sends the batch Elevation and Missing, and passes `new CoordSys("EPSG:4326")` to the conversion, so the New York and London points come back in the coordinate system they were built in. With `--verbose`, the new code throws before storing anything, and the message names `--verbose` and includes the usage text.

I considered putting the parsing in a separate helper method that returns an options object. For two string options and a flag, that means a new type in an example whose whole point is to read top to bottom. Parsing inline at the head of `main`, with the defaults declared right beside it, keeps the program linear and easy to follow.

A test of this class would run `main` with no arguments and check that the output matches the current output. It would run with `--tables=BigCities` and check that exactly one describe line, beginning `BigCities:`, appears before the batch, and that the batch JSON contains BigCities and Missing. It would check that `--tables=` and an unknown argument both throw `IllegalArgumentException` before any output. It would check that `--help` prints the usage text and nothing else.

@@ -4,7 +4,9 @@
  * table, and a view over the first. They are then described three ways: through the v1 request, as
  * JSON one table at a time, and as one JSON batch that includes a name never stored. Next, v1
  * search requests are built and converted into search-info objects. Last, a three-row feature
- * collection is built by hand and passed through the search-nearest conversion.
+ * collection is built by hand and passed through the search-nearest conversion. The arguments
+ * --tables=A,B and --target=SRS narrow the described tables and change the coordinate system of
+ * that conversion; --help prints them.
  */
 package com.zalberio.midev.service.feature.example;
 
@@ -54,6 +56,7 @@
 import com.zalberio.midev.tabledepot.UpdateableTableDefinition;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +64,55 @@
  * feature collection, printing what comes back.
  */
 public final class Example {
+	/** The arguments main accepts, printed by --help and with any argument it does not know. */
+	private static final String USAGE = "Usage: Example [--tables=Cities,Elevation,BigCities] [--target=EPSG:3857]"
+			+ " [--help]\n"
+			+ "  --tables  comma-separated tables to describe, one at a time and then as a batch with Missing\n"
+			+ "  --target  coordinate system given to the search-nearest conversion\n"
+			+ "  --help    print this text and exit";
+
 	private Example() {
 	}
 
-	/** Runs the example. */
+	/** Runs the example; see {@link #USAGE} for the accepted arguments. */
 	public static void main(String[] args) throws Exception {
+		String tablesOption = null;
+		String target = "EPSG:3857";
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("--tables=")) {
+				tablesOption = arg.substring("--tables=".length());
+			} else if (arg.startsWith("--target=")) {
+				target = arg.substring("--target=".length()).trim();
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + "\n" + USAGE);
+			}
+		}
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("--target needs a coordinate system name\n" + USAGE);
+		}
+		List<String> describedTables = List.of("Cities", "Elevation", "BigCities");
+		List<String> batchTables = List.of("Cities", "BigCities", "Missing");
+		if (tablesOption != null) {
+			List<String> chosen = new ArrayList<>();
+			for (String part : tablesOption.split(",")) {
+				if (!part.trim().isEmpty()) {
+					chosen.add(part.trim());
+				}
+			}
+			if (chosen.isEmpty()) {
+				throw new IllegalArgumentException("--tables needs at least one table name\n" + USAGE);
+			}
+			describedTables = chosen;
+			List<String> batch = new ArrayList<>(chosen);
+			if (!batch.contains("Missing")) {
+				batch.add("Missing");
+			}
+			batchTables = batch;
+		}
+
 		IAttributeDefinition id = new AttributeDefinition("id", AttributeType.INT, false, true, true);
 		IAttributeDefinition name = new AttributeDefinition("name", AttributeType.STRING, true, false, false);
 		IAttributeDefinition pt = new AttributeDefinition("pt", AttributeType.FEATURE_GEOMETRY, true, false, true);
@@ -110,9 +157,9 @@
 				+ ", update " + v1Metadata.isSupportsUpdate() + ", key " + v1Metadata.getKeyType().value() + " "
 				+ v1Metadata.getKeyAttributeName());
 
-		// Covers one table of each kind stored above: plain, raster with a geohash index, and
-		// view.
-		for (String table : List.of("Cities", "Elevation", "BigCities")) {
+		// By default covers one table of each kind stored above: plain, raster with a geohash
+		// index, and view. --tables replaces this list.
+		for (String table : describedTables) {
 			DescribeTableRequest request = new DescribeTableRequest();
 			request.setTableName(table);
 			DescribeTableResponse response = FeatureServiceUtilities.describeTableRest(request);
@@ -125,8 +172,9 @@
 		}
 
 		DescribeNamedTablesRequest tablesRequest = new DescribeNamedTablesRequest();
-		// Nothing is stored under "Missing", so this batch mixes found and unfound paths.
-		tablesRequest.setNamedTables(List.of("Cities", "BigCities", "Missing"));
+		// Nothing is stored under "Missing", so this batch mixes found and unfound paths. With
+		// --tables the batch is the chosen tables followed by "Missing".
+		tablesRequest.setNamedTables(batchTables);
 		StringWriter tablesJson = new StringWriter();
 		DescribeTablesResponseWriterFactory.createWriter(tablesJson)
 				.writeDescribeTables(FeatureServiceUtilities.describeTables(tablesRequest));
@@ -204,11 +252,11 @@
 			}
 			features.add(feature);
 		}
-		// The search attribute is "pt", the third argument is null, and the target is EPSG:3857
-		// while the points are in EPSG:4326. Each returned feature is printed with four values,
-		// one more than the three attributes it was built with.
+		// The search attribute is "pt", the third argument is null, and the target defaults to
+		// EPSG:3857 (set with --target) while the points are in EPSG:4326. Each returned feature
+		// is printed with four values, one more than the three attributes it was built with.
 		for (IFeature feature : FeatureServiceUtilities.createSearchNearestFeatureCollection(
-				new FeatureCollectionCursor(features), "pt", null, new CoordSys("EPSG:3857"))) {
+				new FeatureCollectionCursor(features), "pt", null, new CoordSys(target))) {
 			System.out.println("nearest feature " + feature.getValue(0) + " " + feature.getValue(1) + " "
 					+ feature.getValue(2) + " " + feature.getValue(3));
 		}
